The bank account tests only ever put one cheque-book range on an account and only ever hand the action a list page with one account. They cannot tell whether an account keeps all its ranges, is opened with its own ranges only, or whether First really goes to the front of the page. Please cover two accounts on one page, one of them with two ranges. Accounts and ranges made by these tests should also be gone after a test that fails halfway, so that leftovers do not disturb the next run. Existing checks must stay.

The main test builds a form for one account, "Main account" with number 11112222, and sends one grid row in sourcexml: instrument type 1, prefix A, numbers 100001 to 100100, last used 100000. It then opens that account with Find and expects exactly one entry in getInstrumentDetails. Everything about cheque books in that flow rests on a single row belonging to a single account.

That is a weak place to stand, because several wrong behaviours give the right answer when there is only one of everything. If Save stored only the last row of the grid, one row in would still be one row out. If Find collected ranges without looking at the account key, the test would still count one, provided no other ranges lie in the table. The bank account screen holds a grid, so several ranges per account is the normal case and deserves a check.

First has the same trouble. The Data page handed to it holds one row, the same row as SelectedName, and the hidden key sent along is the key of that very row. An action that goes to the front of the page and an action that simply stays where it is cannot be told apart. A page of two rows, with the second account open when First is called, separates them.

So I want one more case with two accounts. The first carries prefix B from 200001 to 200100 and prefix C from 300001 to 300050; the second carries prefix D from 400001 to 400025. After saving, the smallest instrument_nbr_to of the first account must be 200100 and the largest 300050. If only the last grid row were kept, both would come back as 300050 and the first comparison would fail. If only the first were kept, the second comparison would fail.

Opening is then checked per account: two details for the first, one for the second. With a Find that ignored the account key, both calls would return at least three entries, and both checks would fail. In the present flow the same fault returns one entry for the one saved range, which is exactly what the test expects.

For First I use the same two accounts. The page holds the first account in row 0 and the second in row 1, and the hidden key is that of the second. The name on the form must be "Two book account". Staying on the current row would give "One book account". I check the name because the existing comment says that First reads the name from the page; I do not claim anything about how the rest of the form is filled there, since that still has to be checked in the action.

Writing this case by copying the main test's set-up would mean repeating nine setters, the long XML string and the Save checks for each account. The parts that vary are only the name, the number, the GL account and the ranges, so I move the set-up into a save helper that takes those four and returns the key. The checks that no MessageValue is set and that the forward is Find go with it, so they apply to each account saved that way and the main test loses neither.

The XML row becomes a small range helper with sequence, prefix, from and to. The last used number is derived as from minus one. For the main test, range(1, "A", 100001, 100100) gives InstrumentNbrLast 100000, the value it sends today, and the elements stand in the same order with the same fixed type, status and mode. The ROOT element is wrapped around the rows in save, which lets two ranges be joined by plain concatenation.

Opening gets a helper too. SelectedName is the comma-joined list row, and the Data page holds the same row as a list, so today the main test spells the five columns out twice. An open helper that takes the row as a list and joins it for the session keeps both forms from drifting apart. It still expects the success forward and still sends instrumentStatus A. I pass the attribute map in and do not create it inside, because the main test goes on to use the same map for First and I do not want to change what First receives.

For the joining I use a short loop and no newer library shortcut, since I see nothing in these lines that settles which Java level the tests are built with. None of the five column values I use contains a comma, so a plain join is enough.

Clean-up needs attention along with this. Today the rows are removed by the last statements of the tests, or by the Delete call in the main one. Any assertion failing earlier skips them and leaves, for example, account 11112222 behind with its range. The next run would then look up a key by account number with two candidates in the table. With two more accounts the amount of possible residue grows, so removal belongs in an After method, which JUnit runs whether the test passes or not.

That method names the account numbers explicitly. A pattern on the leading digits would be shorter, but it could take away rows that other tests own. It deletes from fin_instrument_print_def first and then from fin_bank_accounts, because the ranges are found through the account and there is probably a reference between the two tables. When the main test has already deleted its account through the action, the statements simply match nothing for that number. The two closing SQL deletes then have no work left and go away.

Each new account needs a GL account. One can take the one prepared before every test, and the other gets its own under code 2004, so the two do not share one; whether sharing would be refused I have not established, and the case does not need to depend on it. The prefixes and number spans are disjoint as well, so no overlap rule can interfere. What remains an assumption is that the action accepts two active ranges of the same instrument type with sequence numbers 1 and 2; that is the very behaviour a grid suggests, and the case states it.

No production behaviour changes here. The value lies in what would now fail: a lost grid row, ranges leaking from one account into another, and a First that does not move to the front of the page. The opening comment of the file should mention the new case and the clean-up, so that its summary of the tests stays true.

@@ -4,7 +4,9 @@
  * account with Find (using the SelectedName session value and a Count attribute) and with First
  * (using a Data page), and deletes it, checking the database after each step. Other tests save an
  * account without its optional fields, and check that Save sets no Offset, leaving bankAccount.jsp
- * to find the saved row in the list itself. A bank and a GL account are created before every test.
+ * to find the saved row in the list itself. One more saves two accounts, one with two ranges, and
+ * opens both from the same page. A bank and a GL account are created before every test, and the
+ * accounts are removed after it.
  */
 package com.htc.iia.efin.action;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -45,6 +48,14 @@
 		EfinSupport.session();
 		bankSK = EfinSupport.bank("BKA");
 		glAccountSK = EfinSupport.glAccount("2001", "Bank BKA current account");
+	}
+
+	/** The accounts of these tests and their ranges go after every test, also after a failed one. */
+	@After
+	public void removeAccounts() throws Exception {
+		String accounts = "(select bank_account_sk from fin_bank_accounts where account_no in ('11110000', '11112222', '11113333', '11114444', '11115555', '11116666'))";
+		EfinSupport.execute("delete from fin_instrument_print_def where bank_account_sk in " + accounts);
+		EfinSupport.execute("delete from fin_bank_accounts where bank_account_sk in " + accounts);
 	}
 
 	/**
@@ -57,51 +68,68 @@
 		return EfinSupport.run(new BankAccountAction(), "/bankAccount", form, parameters, attributes);
 	}
 
-	@Test
-	public void anAccountIsSavedOpenedAndDeleted() throws Exception {
+	/** One create row of the instrument grid, with the last used number just below the range. */
+	private static String range(int sequence, String prefix, int from, int to) {
+		return "<ROW><InstrumentPrintDefSk>0</InstrumentPrintDefSk><InstrumentTypeSk>1</InstrumentTypeSk><InstrumentPrefix>" + prefix + "</InstrumentPrefix>"
+				+ "<InstrumentNbrFrom>" + from + "</InstrumentNbrFrom><InstrumentNbrTo>" + to + "</InstrumentNbrTo><InstrumentNbrLast>" + (from - 1) + "</InstrumentNbrLast>"
+				+ "<SequenceNumber>" + sequence + "</SequenceNumber><Status>A</Status><Mode>create</Mode></ROW>";
+	}
+
+	/** Saves an account of the bank with the given ranges and returns its key. */
+	private String save(String name, String number, String glAccount, String ranges) throws Exception {
 		BankAccountForm form = new BankAccountForm();
 		form.setPartySK(bankSK);
 		form.setPartyType("BANK");
-		form.setName("Main account");
-		form.setAccountNumber("11112222");
+		form.setName(name);
+		form.setAccountNumber(number);
 		form.setAccountOpeningDate("01/04/2026");
 		form.setBankAccountTypeSk("1");
 		form.setCurrencySK("1");
-		form.setGLAccountSK(glAccountSK);
+		form.setGLAccountSK(glAccount);
 		form.setOverDueLimit("0");
-		// One Create row for instrument type 1 covering 100001 to 100100, with the last used
-		// number set to 100000.
-		String rows = "<ROOT><ROW><InstrumentPrintDefSk>0</InstrumentPrintDefSk><InstrumentTypeSk>1</InstrumentTypeSk><InstrumentPrefix>A</InstrumentPrefix>"
-				+ "<InstrumentNbrFrom>100001</InstrumentNbrFrom><InstrumentNbrTo>100100</InstrumentNbrTo><InstrumentNbrLast>100000</InstrumentNbrLast>"
-				+ "<SequenceNumber>1</SequenceNumber><Status>A</Status><Mode>create</Mode></ROW></ROOT>";
 		// The instrument grid travels in sourcexml, with the GL type combo set to 0.
-		Run save = run("Save", form, new HashMap<String, Object>(), "cmbBankAccountGlTypeSk", "0", "sourcexml", rows);
+		Run save = run("Save", form, new HashMap<String, Object>(), "cmbBankAccountGlTypeSk", "0", "sourcexml", "<ROOT>" + ranges + "</ROOT>");
 		// No MessageValue and a Find forward mean the save went through.
 		assertNull(save.attribute("MessageValue"));
 		assertEquals("Find", save.forwardName());
-		// The new key is read back by account number, because the action does not hand it to the
-		// test.
-		String sk = EfinSupport.value("select bank_account_sk from fin_bank_accounts where account_no = '11112222'");
+		// The new key is read back by account number.
+		return EfinSupport.value("select bank_account_sk from fin_bank_accounts where account_no = '" + number + "'");
+	}
+
+	/** Opens a list row (key, name, account number, bank name, GL name) with Find. */
+	private BankAccountForm open(Map<String, Object> list, ArrayList<String> row) throws Exception {
+		// SelectedName is the comma-joined list row.
+		StringBuilder selected = new StringBuilder(row.get(0));
+		for (String column : row.subList(1, row.size())) {
+			selected.append(',').append(column);
+		}
+		EfinSupport.session().setAttribute("SelectedName", selected.toString());
+		BankAccountForm found = new BankAccountForm();
+		assertEquals("success", run("Find", found, list, "bankAccountHdnSk", row.get(0), "instrumentStatus", "A").forwardName());
+		return found;
+	}
+
+	@Test
+	public void anAccountIsSavedOpenedAndDeleted() throws Exception {
+		// One Create row for instrument type 1 covering 100001 to 100100, with the last used
+		// number set to 100000.
+		String sk = save("Main account", "11112222", glAccountSK, range(1, "A", 100001, 100100));
 		assertNotNull(sk);
 		// The stored range must end at the InstrumentNbrTo from the XML.
 		assertEquals("100100", EfinSupport.value("select instrument_nbr_to from fin_instrument_print_def where bank_account_sk = " + sk));
 
 		Map<String, Object> list = new HashMap<String, Object>();
 		list.put("Count", 1);
-		// SelectedName is the comma-joined list row: key, name, account number, bank name, GL
-		// name.
-		EfinSupport.session().setAttribute("SelectedName", sk + ",Main account,11112222,Bank BKA,Bank BKA current account");
-		BankAccountForm found = new BankAccountForm();
+		ArrayList<String> row = new ArrayList<String>(Arrays.asList(sk, "Main account", "11112222", "Bank BKA", "Bank BKA current account"));
 		// instrumentStatus A is expected to return the one range saved above.
-		Run find = run("Find", found, list, "bankAccountHdnSk", sk, "instrumentStatus", "A");
-		assertEquals("success", find.forwardName());
+		BankAccountForm found = open(list, row);
 		assertEquals("11112222", found.getAccountNumber());
 		assertEquals(1, found.getInstrumentDetails().size());
 
 		// The Data page holds the same single row as SelectedName, wrapped in a StringList, and
 		// First reads the name from it.
 		ArrayList<ArrayList<String>> page = new ArrayList<ArrayList<String>>();
-		page.add(new ArrayList<String>(Arrays.asList(sk, "Main account", "11112222", "Bank BKA", "Bank BKA current account")));
+		page.add(row);
 		list.put("Data", new StringList(page));
 		BankAccountForm first = new BankAccountForm();
 		run("First", first, list, "bankAccountHdnSk", sk);
@@ -135,8 +163,6 @@
 		BankAccountForm found = new BankAccountForm();
 		assertEquals("success", run("Find", found, list, "bankAccountHdnSk", sk, "instrumentStatus", "A").forwardName());
 		assertEquals("11114444", found.getAccountNumber());
-		// The row is removed by SQL because this test does not delete through the action.
-		EfinSupport.execute("delete from fin_bank_accounts where account_no = '11114444'");
 	}
 
 	/**
@@ -172,7 +198,30 @@
 		// the page takes that row as its place when the request carries no list place
 		String page = new String(java.nio.file.Files.readAllBytes(com.htc.iia.test.Host.file("src/main/webapp/jsp/efin/bankAccount.jsp").toPath()), "UTF-8");
 		assertTrue(page.contains("if (accountSK.equals(String.valueOf(((ArrayList) listRows.get(r)).get(0)))) { offset = String.valueOf(r); }"));
-		// Both accounts are removed so later runs start from the same list.
-		EfinSupport.execute("delete from fin_bank_accounts where account_no in ('11110000', '11113333')");
+	}
+
+	/** Two accounts of one page: each is opened with all of its own ranges, and First goes from the second to the first. */
+	@Test
+	public void twoAccountsOfAPageAreOpenedWithTheirOwnChequeBooks() throws Exception {
+		String twoBooks = save("Two book account", "11115555", EfinSupport.glAccount("2004", "Bank BKA two book account"),
+				range(1, "B", 200001, 200100) + range(2, "C", 300001, 300050));
+		String oneBook = save("One book account", "11116666", glAccountSK, range(1, "D", 400001, 400025));
+		// Different ends show that both rows of the grid were stored.
+		assertEquals("200100", EfinSupport.value("select min(instrument_nbr_to) from fin_instrument_print_def where bank_account_sk = " + twoBooks));
+		assertEquals("300050", EfinSupport.value("select max(instrument_nbr_to) from fin_instrument_print_def where bank_account_sk = " + twoBooks));
+
+		ArrayList<ArrayList<String>> page = new ArrayList<ArrayList<String>>();
+		page.add(new ArrayList<String>(Arrays.asList(twoBooks, "Two book account", "11115555", "Bank BKA", "Bank BKA two book account")));
+		page.add(new ArrayList<String>(Arrays.asList(oneBook, "One book account", "11116666", "Bank BKA", "Bank BKA current account")));
+		Map<String, Object> list = new HashMap<String, Object>();
+		list.put("Count", 2);
+		assertEquals(2, open(list, page.get(0)).getInstrumentDetails().size());
+		assertEquals(1, open(list, page.get(1)).getInstrumentDetails().size());
+
+		// The second account is the open one, so staying on it would give the other name.
+		list.put("Data", new StringList(page));
+		BankAccountForm first = new BankAccountForm();
+		run("First", first, list, "bankAccountHdnSk", oneBook);
+		assertEquals("Two book account", first.getName());
 	}
 }
